The doctor search list tells its host which doctor or speciality was tapped, but not how high that result stood in the list. Without that, a screen cannot judge whether the search puts the right results first. Let the host optionally learn the zero-based place of a tapped doctor or speciality, counted among doctors and specialities together, so that spacers, dividers and loading rows do not shift it. It should arrive just before the existing selection callback. Hosts that do not ask for it must keep working unchanged, including how they construct the adapter.

Both click handlers start from a position. The doctor handler calls `getItem(it)`, casts the result to `DoctorCell` and passes `model` to `onDoctorSelected`. The speciality handler does the same with `DoctorSpecialityCell` and passes `doctor.discountCode` to `onSpecialitySelected`. In both cases the position is discarded once the item is found, so the host has no way to learn from the callback where the result stood.

Forwarding the raw adapter position would be the smallest step, but it would give a misleading number. The same delegates manager also handles `SpaceDividerCell2`, `SpacerDelegate` and `LoadingCell`, so the list can hold rows that are not results. The class already knows which rows are results: `test` returns true only for `DoctorCell` and `DoctorSpecialityCell`. Counting the positions above the clicked one for which `test` is true gives the rank I want, and it keeps a single definition of what a result is. If another cell type later becomes searchable, the ranks of the results below it follow without a second type check to maintain.

Take a list with a spacer at position 0, a doctor at 1, a divider at 2 and a speciality at 3. Today a tap on the speciality calls `onSpecialitySelected` with its `discountCode` and nothing else. With the new listener set, the handler checks positions 0, 1 and 2, finds one result among them, and reports rank 1 before making that same call. A tap on the doctor checks only position 0, finds no result there, and reports rank 0. The raw positions would have been 3 and 1, which depend on the layout rows.

The awkward part is how the host supplies the listener. A defaulted constructor parameter looks natural, but `onItemClick` is the last parameter and is a function type. `DoctorsSearchFragment` constructs this adapter, and it may pass that argument as a trailing lambda. A new function parameter after it would then capture that lambda, while one placed earlier would break positional arguments. Changing the type of `onDoctorSelected` or `onSpecialitySelected` would force every host to adapt. A nullable `onResultSelected` property that starts as null leaves the constructor alone and can be set afterwards. The click lambdas read it when a tap happens, so it does not matter that the delegates are registered in `init` before the host can assign it.

The rank has to be reported only for a real selection, so the call belongs inside the `let` that follows the safe cast. If the position does not hold the expected cell, the click is still dropped and no rank goes out. I report before calling `onDoctorSelected` or `onSpecialitySelected`, because those callbacks probably open another screen or change the list, and the rank should describe the list as it was tapped. The listener receives only an `Int`; the existing callback that follows on the same tap identifies the item.

The count is linear in the clicked position, which is fine for one pass per tap. With a safe call on the nullable property, the argument is not evaluated when the listener is null, so hosts that ignore the feature do not pay for the loop. The range `0 until position` excludes the clicked row itself, which is what makes the first result rank 0 and not 1.

A test should pin down the mixed list above with both taps, and check that the rank arrives before the selection callback. It should also cover a tap with no listener set, where the doctor or speciality callback must still receive the same value as today. One more useful case is a position whose item fails the cast: neither the rank listener nor the selection callback should fire.

@@ -2,7 +2,8 @@
  * Wires a list adapter for doctor search results. Each cell type gets a delegate, and each click
  * callback turns the clicked position back into its item with getItem before calling the outer
  * listener with that item's data. test marks which positions count as searchable, so the adapter
- * also serves as an IndexPredicate.
+ * also serves as an IndexPredicate. The same check gives the rank of a clicked result among all
+ * results, which is reported to onResultSelected when that listener is set.
  */
 package ru.syrivel.lk.appointments.make.doctors.search.view.adapter
 
@@ -34,17 +35,36 @@
         onItemClick: (ImageBannerId, Pair<View, String>) -> Unit
 ) : ItemsAdapter(ItemDiffCallback()), IndexPredicate {
 
+    /**
+     * Optional listener for the zero-based rank of a clicked doctor or speciality. The rank counts
+     * doctors and specialities together and skips every other cell, so it can be lower than the
+     * adapter position. Called right before the selection callback of the same click.
+     */
+    var onResultSelected: ((rank: Int) -> Unit)? = null
+
     init {
         delegatesManager.addDelegate(ZeroDataCell3(false, onButtonClickListener = onButtonClickListener))
         // Safe cast: if the clicked position does not hold a DoctorCell, the click is dropped and
-        // onDoctorSelected is not called.
+        // neither the rank listener nor onDoctorSelected is called.
         delegatesManager.addDelegate(DoctorCellDelegate(
-                onDoctorSelected = { (getItem(it) as? DoctorCell)?.let { onDoctorSelected(it.model) } },
+                onDoctorSelected = { position ->
+                    (getItem(position) as? DoctorCell)?.let { cell ->
+                        reportResultSelected(position)
+                        onDoctorSelected(cell.model)
+                    }
+                },
                 doctorPhotoDelegate = doctorPhotoLoader
         ))
-        // Only the speciality's discountCode string is passed on, not the whole cell. A
-        // non-speciality item at that position is ignored.
-        delegatesManager.addDelegate(DoctorSpecialityCellDelegate(onSpecialityClicked = { (getItem(it) as? DoctorSpecialityCell)?.let { onSpecialitySelected(it.doctor.discountCode) } }))
+        // onSpecialitySelected gets only the speciality's discountCode string, not the whole cell.
+        // A non-speciality item at that position is ignored.
+        delegatesManager.addDelegate(DoctorSpecialityCellDelegate(
+                onSpecialityClicked = { position ->
+                    (getItem(position) as? DoctorSpecialityCell)?.let { cell ->
+                        reportResultSelected(position)
+                        onSpecialitySelected(cell.doctor.discountCode)
+                    }
+                }
+        ))
         delegatesManager.addDelegate(SpaceDividerCell2())
         delegatesManager.addDelegate(SpacerDelegate())
         delegatesManager.addDelegate(LoadingCell(false))
@@ -58,4 +78,9 @@
         val item = getItem(position)
         return item is DoctorCell || item is DoctorSpecialityCell
     }
+
+    // The rank is the number of results above the clicked one, so the first result has rank 0
+    private fun reportResultSelected(position: Int) {
+        onResultSelected?.invoke((0 until position).count { test(it) })
+    }
 }
